The navi analyser always adds the caller's start coordinate to the first route segment and the end coordinate to the last one. The instance already carries a setting for adding only the end, only the start, or neither, but nothing outside the class can change it, so it is stuck at "both". Callers that draw their own start and end markers, or that want the raw native geometry, cannot get it. Please make this choice public and validated. It should apply from the next route analysis onward, and the default behaviour must stay exactly as it is.

Today every analyzeNavi call that gets past the parameter and database checks stores its result through attachEndpoints. That method fetches the segments from the native layer and then switches on this.routeMode. Case 0 inserts the start coordinate at index 0 of the first segment's point list and appends the end coordinate to the last segment's point list. Case 1 only appends the end. Case 2 only inserts the start. Any other value falls into default and leaves the segments as the native layer built them. The field is declared as private int routeMode = 0, and its comment lists the three modes 0, 1 and 2. Nothing in the class ever assigns it, so cases 1, 2 and default can never be reached. That logic is written and dead.

This is a real gap for callers. The segments returned by getNaviResults are what a caller such as FMNavigation draws and walks along. A caller that puts its own start and end markers on the map gets an extra point glued onto the polyline. A caller that wants to measure or compare against the pure native route has no way to drop those points. The class is also a prime candidate for sharing through the cache factory. So the missing piece is a public, checked way to pick the mode, with named values instead of bare integers.

I want a small nested constants class next to FMRouteCrossGroupPriority and FMRouteCalcuResult. I'll call it FMRouteEndpointMode, with ATTACH_BOTH = 0, ATTACH_END_ONLY = 1 and ATTACH_START_ONLY = 2, which match the existing switch cases. I'll also add ATTACH_NONE = 3 for "keep the native segments untouched". The file already models its options as nested classes of int constants, and FMRouteSetting takes an int priority in the same style. An int-constant class fits better than an enum here: the field stays an int and the switch keeps its shape. I chose 3 for ATTACH_NONE because the default branch already behaves that way for any value outside 0 to 2. A value of 3 therefore gives exactly the behaviour the code has always had for "other", with a name.

The setter validates its argument and throws IllegalArgumentException for anything below ATTACH_BOTH or above ATTACH_NONE. I considered accepting any int and letting the default branch swallow it, since that is what the switch would do anyway. But a typo like 4 would then quietly behave as "none", and a caller would have a hard time noticing. Rejecting unknown values keeps the set of modes closed. The default branch stays in place as a guard on the field. Its comment has to change, because the only way to reach it now would be a future assignment that bypasses the setter. A plain getter goes alongside so callers and tests can read back the mode.

The next question is what happens to a route that is already stored when the mode changes. attachEndpoints mutates the lists it got from the native layer in place. The start and end coordinates it received are not kept on the instance. So reapplying a mode to an existing result would mean asking the native layer for the segments again and remembering both coordinates from the last analysis. It would also mean resetting descriptionsBuilt and descriptionItems, since the instruction builder is handed naviResults and probably derives positions from those point lists. That is a lot of hidden work inside a setter.

The simpler contract is that the mode is read by the next analyzeNavi call and that stored results keep the endpoints they were built with. I'll say that in the constants class, in the setter's Javadoc and at the point in the FMNaviModule overload where attachEndpoints is called. Both analyzeNavi overloads go through attachEndpoints, so the FMRouteSetting overload picks up the mode the same way without any change of its own.

The cache is the one sharp edge. getFMNaviAnalyserByPath and getFMNaviAnalyserById hand the same instance to every caller for a map ID until it is released. A mode set by one caller therefore affects every later analysis by any holder of that instance. init and initByPath build fresh instances, so they are unaffected. I won't try to make the mode per-call, because that would change the analyzeNavi signatures, and the brief asks for a setting on the analyser. Instead the setter's Javadoc states the sharing plainly so callers of the cached factories know to set the mode before each analysis if they care.

The class header comment describes the life cycle of an instance, so it gets one sentence saying that the route mode decides which endpoints analyzeNavi adds and that both are added by default. The Chinese comment on the field lists the modes, so it gains the fourth entry, "3-都不补入". I'll add an English line noting that only the setter changes it. The initialiser becomes FMRouteEndpointMode.ATTACH_BOTH instead of the literal 0. That is the same value, so the default is unchanged.

Inside attachEndpoints the case labels become the named constants. They are static final ints initialised from literals, so they are valid switch labels. I add an explicit case for ATTACH_NONE that just breaks. I also reword the comment above the switch so it talks about ATTACH_BOTH rather than "routeMode 0", and the method's Javadoc gets a line pointing at the mode. The existing comment also says an empty result is left untouched. That stays true, because every mutating case still checks size > 0 before touching the list.

Here is a concrete case. Say the native layer returns three segments, the first with points p1 and p2 and the last with points p5 and p6. Under the present code the stored first segment is start, p1, p2 and the last is p5, p6, end, and no caller can get anything else. Under the new code with the default mode the result is identical. After setRouteMode(FMRouteEndpointMode.ATTACH_START_ONLY) and a fresh analyzeNavi, the first segment is start, p1, p2 and the last stays p5, p6. With ATTACH_NONE both stay exactly p1, p2 and p5, p6.

With a single segment of points q1 and q2, ATTACH_BOTH gives start, q1, q2, end, as today. ATTACH_END_ONLY gives q1, q2, end. Calling setRouteMode(4) throws and leaves the previous mode in place.

Existing callers see no difference. MapActivity and FMNavigation never set a mode, so they keep getting both endpoints attached, and getSceneRouteLength and getNaviGroupIds read the native handles directly and are not involved at all. The description methods work from whatever naviResults holds. So under ATTACH_NONE their instructions probably start and end at the native route's own ends rather than at the caller's coordinates. That follows naturally from the chosen mode, and it doesn't need special handling here.

A test should pin down several things. A new instance reports ATTACH_BOTH from getRouteMode. setRouteMode accepts each of the four constants and rejects -1 and 4 without changing the stored mode. For a stubbed route of several segments, each mode adds exactly the expected coordinate at index 0 of the first list and at the end of the last list. For a single-segment route, ATTACH_BOTH puts both coordinates into the same list. An empty native result stays empty under every mode. Changing the mode after an analysis must not alter the list getNaviResults returns until analyzeNavi runs again.

@@ -6,7 +6,9 @@
  * asks the native layer for a route and stores the segments with the start and end coordinates
  * added. getNaviResults, getNaviDescription and getNaviDescriptionData then read that stored
  * state, and the two description methods build instructions lazily once per analysis. release
- * closes the handles and marks the instance as released.
+ * closes the handles and marks the instance as released. The route mode, chosen through
+ * setRouteMode, decides which of the start and end coordinates analyzeNavi adds to the segments;
+ * by default both are added.
  */
 package com.norbetor.android.analysis.navi;
 
@@ -66,6 +68,35 @@
     }
 
     /**
+     * Ways of joining the caller's start and end coordinates to the segments returned by the
+     * native layer. The value chosen with setRouteMode is read by every following analyzeNavi
+     * call; results that are already stored keep the endpoints they were built with.
+     */
+    public static class FMRouteEndpointMode{
+
+        /**
+         * The start coordinate becomes the first point of the first segment and the end
+         * coordinate the last point of the last segment. This is the default.
+         */
+        public static final int ATTACH_BOTH = 0;
+
+        /**
+         * Only the end coordinate is appended to the last segment.
+         */
+        public static final int ATTACH_END_ONLY = 1;
+
+        /**
+         * Only the start coordinate is inserted before the first point of the first segment.
+         */
+        public static final int ATTACH_START_ONLY = 2;
+
+        /**
+         * The segments are kept exactly as the native layer produced them.
+         */
+        public static final int ATTACH_NONE = 3;
+    }
+
+    /**
      * 导航算法
      */
     public enum FMNaviModule {
@@ -115,9 +146,10 @@
     private ArrayList<FMNaviResult> naviResults;
 
     /**
-     * 起点/终点补入路线的方式：0-起终点都补入，1-仅补入终点，2-仅补入起点
-     */
-    private int routeMode = 0;
+     * 起点/终点补入路线的方式：0-起终点都补入，1-仅补入终点，2-仅补入起点，3-都不补入
+     * Only setRouteMode changes it, and only to an FMRouteEndpointMode value.
+     */
+    private int routeMode = FMRouteEndpointMode.ATTACH_BOTH;
 
     /**
      * 构造函数
@@ -255,6 +287,35 @@
     }
 
     /**
+     * 设置起点/终点补入路线的方式
+     *
+     * Chooses which of the caller's coordinates the next analyzeNavi call joins to the route
+     * segments. The stored result of an earlier analysis is not changed; run analyzeNavi again to
+     * apply the new mode. Instances from getFMNaviAnalyserByPath and getFMNaviAnalyserById are
+     * shared through the cache, so the mode set here is seen by every holder of the instance.
+     *
+     * @param routeMode one of the FMRouteEndpointMode values
+     * @throws IllegalArgumentException when routeMode is not an FMRouteEndpointMode value
+     */
+    public void setRouteMode(int routeMode) {
+        if (routeMode < FMRouteEndpointMode.ATTACH_BOTH ||
+                routeMode > FMRouteEndpointMode.ATTACH_NONE) {
+            throw new IllegalArgumentException("unknown route mode: " + routeMode);
+        }
+        this.routeMode = routeMode;
+    }
+
+    /**
+     * 获取起点/终点补入路线的方式
+     *
+     * @return one of the FMRouteEndpointMode values, FMRouteEndpointMode.ATTACH_BOTH unless
+     * setRouteMode chose another
+     */
+    public int getRouteMode() {
+        return routeMode;
+    }
+
+    /**
      * 销毁实例
      */
     public void release() {
@@ -312,6 +373,8 @@
             return FMRouteCalcuResult.ROUTE_DATABASE_ERROR;
         }
 
+        // The route mode in force now decides which coordinates join the stored segments; a later
+        // setRouteMode call does not touch this result.
         naviResults = attachEndpoints(srcMapCoord, dstMapCoord);
         return result;
     }
@@ -372,6 +435,7 @@
 
     /**
      * 将起点和终点补入路线点集
+     * The route mode decides which of the two are added; see FMRouteEndpointMode.
      *
      * @param startCoord
      * @param endCoord
@@ -384,30 +448,34 @@
 
         int size = results.size();
 
-        // For routeMode 0 with three segments, startCoord becomes the first point of segment 0 and
+        // For ATTACH_BOTH with three segments, startCoord becomes the first point of segment 0 and
         // endCoord the last point of segment 2. With one segment, both ends go into the same list.
-        // An empty result is left untouched.
+        // An empty result is left untouched in every mode.
         switch (this.routeMode) {
-            case 0: {
+            case FMRouteEndpointMode.ATTACH_BOTH: {
                 if (size > 0) {
                     results.get(0).getPointList().add(0, startCoord);
                     results.get(size - 1).getPointList().add(endCoord);
                 }
             }
             break;
-            case 1: {
+            case FMRouteEndpointMode.ATTACH_END_ONLY: {
                 if (size > 0) {
                     results.get(size - 1).getPointList().add(endCoord);
                 }
             }
             break;
-            case 2: {
+            case FMRouteEndpointMode.ATTACH_START_ONLY: {
                 if (size > 0) {
                     results.get(0).getPointList().add(0, startCoord);
                 }
             }
             break;
-            // Any other routeMode returns the segments exactly as the native layer produced them.
+            // ATTACH_NONE returns the segments exactly as the native layer produced them.
+            case FMRouteEndpointMode.ATTACH_NONE:
+                break;
+            // setRouteMode rejects any other value, so this branch only guards the field; it also
+            // returns the segments exactly as the native layer produced them.
             default:
                 break;
         }
